The update screen ignores the back key. Whether or not the update is forced, back just closes the screen. On an optional update the user then leaves the app instead of going on, as Skip would take them. On a forced update, back offers a way out of the screen that the hidden Skip button is meant to deny, and may reveal an earlier screen still in the task.

Back should match the mode:
- On an optional update, it should route onward exactly like Skip.
- On a forced update, it should ask for confirmation and then close the app entirely.

Today the screen reads "force_flag" once, inline, only to decide whether btn_skip is GONE or VISIBLE. Nothing in the class touches the back key, so it gets the default activity behaviour: the screen finishes and whatever sits below it in the task comes into view, or the app goes away if nothing does. The forced/optional distinction that the header comment and the class javadoc describe therefore holds for the buttons only. SplashActivity builds the intent that opens this screen. Whether the splash finishes itself at that point I still have to check, but it probably does. Either way the default is wrong in both modes.

In the optional case, the user has been told an update is available and may skip it. Pressing back is the natural way to dismiss that, and it should do what Skip does: run redirectUser. That method already reads the token and designation, picks the next screen, finishes this one and applies the fade. Reusing it keeps one routing path rather than a second copy that could drift. For example, with api_token "abc" and user_designation "Agent", back currently just closes the screen. With the change it opens AgentDashboardActivity, exactly as tapping Skip does.

The forced case needs more care. The caller hid Skip because the app should not be used without updating. Back must then neither route onward nor reveal an earlier screen of the same task. I want back to close the whole task, so I will use finishAffinity rather than finish, because finish would only pop this one activity.

Closing the app on a single stray press is harsh, though. The common pattern is a "press back again to exit" confirmation:
- The first press records the time and shows a short toast, "Update required. Press back again to exit".
- A second press within a two-second window closes the task.
- A press after the window simply re-arms it.

Walking through it with a timestamp stored as 0 meaning "nothing pending":
- A first press at 10000 ms finds 0, stores 10000 and shows the toast.
- A second press at 11500 ms sees a gap of 1500, which is within 2000, so the task closes.
- If the second press came instead at 13000 ms, the gap of 3000 is too large, so 13000 is stored and the toast appears again.

The window goes into a named constant so the comparison reads clearly. The comparison is "less than or equal", so a press exactly two seconds later still counts.

To intercept back I could override onBackPressed. That method is deprecated in recent androidx.activity versions, and lint expects it to call through to super. Calling super would finish the activity, which is exactly what I am avoiding. The supported route is the OnBackPressedDispatcher that AppCompatActivity already exposes. I will register an enabled OnBackPressedCallback, tied to the activity's lifecycle, in onCreate. Its handleOnBackPressed delegates to a private method holding the logic. This needs one import from androidx.activity, which is already on the classpath as the base of AppCompatActivity. Because the callback stays enabled, every back press is consumed by it and the default finish never runs.

Since the force flag now drives two decisions, I will read it once into a field in onCreate. The visibility line will then use that field. The existing comment, that a missing extra reads as false, stays true and stays next to the read. So a caller that sends no flag still gets a visible Skip, and now also a back key that routes onward. The pending-press timestamp is a plain field too.

On rotation the activity is recreated and the timestamp resets to 0. The worst effect is that the user needs one extra press, so I will not persist it. redirectUser itself does not change. Its CLEAR_TOP flag, finish call and fade transition behave the same whether Skip or back triggers them.

Both the header comment and the class javadoc describe the buttons only, and they would become incomplete. I will extend each to say how back behaves in each mode.

Callers are unaffected. SplashActivity still starts the screen with the same extras. The test that casts the activity after the splash still gets an UpdateMeActivity.

A test should pin down the following:
- With force_flag false, back starts the screen that redirectUser chooses for the stored preferences and finishes this activity.
- With force_flag true, a single back leaves the activity running.
- With force_flag true, two quick presses finish it.
- With the flag absent, the activity still behaves as in the optional case.

@@ -1,6 +1,8 @@
 /*
  * Shows the message passed in and offers two buttons: one opens the app's store page, the other
  * routes the user onward. The Skip button is hidden when the caller passes "force_flag" true.
+ * The back key follows the same rule: it routes onward like Skip for an optional update, while on
+ * a forced update it asks for a second press and then closes the app's whole task.
  * redirectUser picks the next screen from the saved token and designation and finishes this one.
  */
 package com.dorrito.pos.office.main;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorrito.pos.office.R;
@@ -23,8 +26,19 @@
 /**
  * Update screen opened by SplashActivity with the server's "message". "Update" opens the app's
  * store page; "Skip" is offered only when "force_flag" is false and routes on as the splash would.
+ * Back mirrors that choice: it skips an optional update, and on a forced update a second press
+ * within BACK_EXIT_WINDOW_MS closes the task instead of revealing any earlier screen.
  */
 public class UpdateMeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Two back presses this close together on a forced update close the app.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    // Read once from "force_flag"; decides both the Skip button and the back key.
+    private boolean blnForceUpdate;
+
+    // Time of the last back press on a forced update, 0 while none is pending.
+    private long lngLastBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,15 @@
         findViewById(R.id.btn_update).setOnClickListener(this);
         findViewById(R.id.btn_skip).setOnClickListener(this);
         // A missing extra reads as false, so Skip is shown unless the caller sets the flag.
-        findViewById(R.id.btn_skip).setVisibility(getIntent().getBooleanExtra("force_flag", false) ? View.GONE : View.VISIBLE);
+        blnForceUpdate = getIntent().getBooleanExtra("force_flag", false);
+        findViewById(R.id.btn_skip).setVisibility(blnForceUpdate ? View.GONE : View.VISIBLE);
+        // Always enabled, so the default back behaviour of simply finishing this screen never runs.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackKey();
+            }
+        });
     }
 
     @Override
@@ -55,6 +77,26 @@
                 redirectUser();
                 break;
         }
+    }
+
+    /**
+     * Back on an optional update acts like Skip. On a forced update the first press only warns; a
+     * second press within BACK_EXIT_WINDOW_MS closes every activity of the task.
+     */
+    private void onBackKey() {
+        if (!blnForceUpdate) {
+            redirectUser();
+            return;
+        }
+        long lngNow = System.currentTimeMillis();
+        if (lngLastBackPress > 0 && lngNow - lngLastBackPress <= BACK_EXIT_WINDOW_MS) {
+            // finishAffinity rather than finish, so no earlier screen comes back into view while
+            // the update is still required.
+            finishAffinity();
+            return;
+        }
+        lngLastBackPress = lngNow;
+        Toast.makeText(this, "Update required. Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     /**
